Removing a key or value through the collections returned by keySet() and values() takes the entry out of the Java map only. The PDF dictionary keeps it, so the two halves disagree: a lookup finds nothing while size() still counts the entry, and the dictionary still holds data the caller believes is gone. Any removal through these two collections, including through their iterators, in bulk, or by clearing them, should also take effect in the dictionary. Reading them should behave as before, and the entry set should stay read-only.

The class keeps two stores side by side, a plain map and a COSDictionary, and its whole promise is that a write lands in both. The header names put, remove and clear as the operations that honour this. The keys and values collections break it: keySet() returns map.keySet() and values() returns map.values(), and the comment in keySet() openly says that changes made through them reach the map but not the dictionary.

The effect is worse than a stale copy, because reads are split between the stores. According to the header, lookups, keys and values come from the map, while size, equals and hashCode come from the dictionary. After a removal through a view, one object gives two contradictory answers about its own contents, and nothing signals that anything went wrong. The java.util.Map contract says that removal through either collection removes the mapping, so a caller has every reason to expect it to work.

Take a wrapper whose map is {Type=Font, Size=12} over a dictionary with the same two keys. Today keySet().remove("Size") returns true and leaves the map with one entry, so get("Size") gives null, yet the dictionary still has both keys and size() answers 2. With the mirrored view the same call also returns true, but the dictionary loses Size as well, and size() answers 1.

The cheapest cure would be to wrap both collections as unmodifiable. That stops the drift, but it turns calls that succeed today into UnsupportedOperationException, and it takes away an operation that makes perfect sense here. The entry set is a different matter: its entries could be changed in place through setValue, which would need a value converted for the dictionary. Removing a key needs no conversion at all, only the name, so I prefer to make removal work and leave the entry set read-only.

Handing out copies is the other tempting route, and I reject it too. A copy would protect the map from accidental change, but a removal would then silently do nothing to either store, and a collection held across a later put would no longer show the new key. Both collections are live today, and callers may lean on that, so they have to remain live.

That leaves two small view classes built on AbstractSet and AbstractCollection. Those base classes route retainAll and the default removeIf through the iterator, and removeAll through either the iterator or remove. If the iterator mirrors removals and the key view's own remove does too, the bulk operations follow without separate code. Adding stays unsupported, since the base classes reject it, as the key and value views of a standard map do.

Both views need an iterator that knows the key of the element it last returned, even when it hands out values. I therefore walk map.entrySet() in both cases and remember the key on each next(). A single abstract iterator holds that logic, and each view only says which half of the entry it wants. For a HashMap this gives the same order as its own key and value iterators.

Tracking the key matters most for values(). Suppose the map is {Title=Draft, Subject=Draft} and someone calls values().remove("Draft"). The inherited remove stops at the first equal value and calls the iterator's remove, so exactly one entry goes. Since the dictionary is addressed by the remembered key, it loses the same entry as the map. Today the map drops to one entry while the dictionary keeps both.

Order inside the iterator's remove is deliberate. The map's own iterator goes first, because it is the one that knows whether the call is legal. Calling remove() before next(), or twice in a row, raises IllegalStateException there, and the dictionary has not been touched yet. The same holds if the wrapped map refuses removal: the exception comes before the dictionary changes.

For a direct removal by key, the view first asks map.containsKey(key) and returns false if the key is absent. Without that check, a key that is not a String would reach the cast and throw ClassCastException where the present view of a HashMap simply answers false. When the key is there, the view delegates to the outer remove, which updates the dictionary and then the map. One consequence is that if the wrapped map is itself unmodifiable, this path changes the dictionary before the map throws, just as remove() already does.

Clearing either view goes to the outer clear() rather than the iterator. Clearing a map's key collection means clearing the map, and the outer method empties both stores. This makes a difference only if the dictionary held a key the map lacked: the iterator would leave that key behind, whereas now it goes too. I think that is right, because an emptied wrapper should report a size of zero.

The step from key to COSName for a removal now has two users, the public remove and the iterator, so I put it in one small private method. It keeps the cast to String, so the rule that keys must be strings is unchanged for remove. A map handed to the constructor with other key types would now fail with ClassCastException when an entry is removed through an iterator. Such a key has no place in a PDF dictionary, and remove() already fails on it, so I accept that.

I keep one instance of each view in a final field instead of building one per call. Standard maps such as HashMap return the same object each time, and a values collection has no equality beyond identity, so fresh objects could make values().equals(values()) turn false. The views can be created before the constructor assigns map, because they read that field only when used. Their size and contains methods keep answering from the map, so plain reads give what they give today.

A test should build a wrapper over a dictionary with a few entries, remove through each route, and compare the map's keys with the dictionary's keys after every step. The routes worth pinning are keySet().remove, iterator removal on both views, retainAll, values().remove with two equal values, and clear on each view. It should also check that keySet().remove with an unknown or non-string key returns false and changes nothing, and that remove() on a fresh iterator throws while leaving the dictionary intact. The header and the comment in keySet() need to describe the new behaviour, as both would otherwise mislead.

@@ -1,6 +1,7 @@
 /*
  * Presents a COSDictionary as a java.util.Map by keeping a plain map beside it and mirroring
- * writes. put, remove and clear change both the dictionary and the map. Lookups, keys, values and
+ * writes. put, remove and clear change both the dictionary and the map, and so do removals made
+ * through the keySet and values views. The entry set is read-only. Lookups, keys, values and
  * toString read only the map, while size, equals and hashCode read only the dictionary.
  * fromDictionary builds such a pair from an existing dictionary, converting each value to a Java
  * type.
@@ -8,9 +9,12 @@
 package pdf.wrapper;
 
 import java.io.IOException;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,10 @@
 
     public final Map<K, V> map;
     public final COSDictionary dictionary;
+
+    // Live views of the map that mirror removals into the dictionary.
+    private final Set<K> keyView = new KeyView();
+    private final Collection<V> valueView = new ValueView();
 
     /**
      * Creates a new wrapper for PDF dictionary.
@@ -112,8 +120,12 @@
     @Override
     public V remove(Object key) {
         // Removes the key from the dictionary first; the returned value comes from the map.
+        removeFromDictionary(key);
+        return map.remove(key);
+    }
+
+    private void removeFromDictionary(Object key) {
         dictionary.removeItem(COSName.getPDFName((String) key));
-        return map.remove(key);
     }
 
     @Override
@@ -152,9 +164,9 @@
     @Override
     public Set<K> keySet()
     {
-        // keySet and values return the map's own views; changes made through them reach the map
-        // but not the dictionary.
-        return map.keySet();
+        // keySet and values return live views of the map; removals made through them, or through
+        // their iterators, reach the dictionary as well.
+        return keyView;
     }
 
     @Override
@@ -175,6 +187,103 @@
 
     @Override
     public Collection<V> values() {
-        return map.values();
+        return valueView;
+    }
+
+    /**
+     * Walks the entries of the map and takes each removed entry out of the dictionary as well.
+     */
+    private abstract class MirroredIterator<T> implements Iterator<T> {
+
+        private final Iterator<java.util.Map.Entry<K, V>> entries = map.entrySet().iterator();
+        private K lastKey;
+
+        /** Picks the part of the entry that the iterator returns. */
+        protected abstract T select(java.util.Map.Entry<K, V> entry);
+
+        @Override
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        @Override
+        public T next() {
+            java.util.Map.Entry<K, V> entry = entries.next();
+            lastKey = entry.getKey();
+            return select(entry);
+        }
+
+        @Override
+        public void remove() {
+            // The map's iterator goes first: it rejects a call without a preceding next()
+            // before the dictionary is touched.
+            entries.remove();
+            removeFromDictionary(lastKey);
+        }
+    }
+
+    private class KeyView extends AbstractSet<K> {
+
+        @Override
+        public Iterator<K> iterator() {
+            return new MirroredIterator<K>() {
+                @Override
+                protected K select(java.util.Map.Entry<K, V> entry) {
+                    return entry.getKey();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return map.containsKey(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            if (!map.containsKey(key)) {
+                return false;
+            }
+            PdfDictionaryMap.this.remove(key);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            PdfDictionaryMap.this.clear();
+        }
+    }
+
+    private class ValueView extends AbstractCollection<V> {
+
+        @Override
+        public Iterator<V> iterator() {
+            return new MirroredIterator<V>() {
+                @Override
+                protected V select(java.util.Map.Entry<K, V> entry) {
+                    return entry.getValue();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public boolean contains(Object value) {
+            return map.containsValue(value);
+        }
+
+        @Override
+        public void clear() {
+            PdfDictionaryMap.this.clear();
+        }
     }
 }
